The oval mask is produced at whatever size the drawable takes after being resized for the screen, with no upper limit. The same image therefore gives a different mask on different phones, and on a dense screen it costs many times more memory than the artwork needs. The decoded bitmap also stays allocated after its pixels have been copied. Make the mask's dimensions depend only on the image, keep its longest side within 1024 pixels while preserving proportions, and release the bitmap promptly. Callers will see different mask widths and heights on some devices; an undecodable image must still give the empty mask.

The oval mask comes from a plain `BitmapFactory.decodeResource(resources, R.drawable.oval_mask_image)`. Without options, that call does more than decode: it resizes the image from the density of its drawable folder to the density of the screen. The width and height read from the bitmap are then those of the resized picture, and they set the length of the `pixels` array. So the size of the mask is decided by the phone, not by the artwork.

The cost grows with the square of the density ratio. Take a 600 by 600 image stored for 160 dpi and shown on a 480 dpi screen. The present call yields 1800 by 1800, which is 3,240,000 pixels. At four bytes each the int array alone takes about 13 MB, and the bitmap takes about the same again in its usual format. The extra pixels are only interpolated from the original 360,000, so the mask gains no detail. The render unit asks for this array when its session has no cached mask, so the peak probably falls during video setup, when memory is already busy.

Two things cause the waste: the automatic density resize, and the lack of any ceiling if the artwork itself is large. Turning off `inScaled` removes the first. For the second I read the image bounds, choose a power-of-two `inSampleSize`, and only then decode the pixels. Both belong in one helper, `decodeMaskBitmap`, so `getOvalMaskArray` still simply receives a bitmap or null.

I considered decoding as today and shrinking the result with a scaled copy. That bounds the final array but not the peak, because the oversized bitmap would exist first and the copy would sit beside it. Sampling during the decode avoids ever allocating the large version. The trade-off is that power-of-two steps are coarse and sampling can leave an edge slightly rougher than a filtered resize. For a smooth oval with a limit of 1024 on the longest side, I accept that.

With the new decode, the 600 by 600 example stays 600 by 600 on every screen: the sample size is 1 and the int array is about 1.4 MB. A 3000 by 2000 image goes through sample sizes 1 and 2, giving longest sides of 3000 and 1500, and stops at 4, where the side is 750. The mask becomes roughly 750 by 500, and the proportions hold apart from rounding to whole pixels.

The boundary needs care. An image whose longest side is exactly 1024 must not be reduced, so the loop continues only while the side is strictly greater than the limit. Decoders may round an odd size up or down when sampling, so I round up in the calculation. A side of 2049 at sample size 2 could otherwise be counted as 1024 while the decoder returns 1025; rounding up makes the loop go on to 4. The divisor applies to both sides, and I take it from the larger one, so a tall mask is treated like a wide one.

Failure has to keep its present meaning. The bounds pass returns no bitmap even when it succeeds, so its return value says nothing; the reported width and height do. If either is not positive, the helper returns null, and the existing null check logs its warning and returns the `NONE` mask. A failure in the second decode also arrives there as null.

Once `getPixels` has copied the data into `pixels`, the bitmap has no further use, because the luminance conversion works on the array. I recycle it at that point, so its memory can go before the conversion starts. This is safe because the bitmap is freshly decoded here and is not handed to anyone else. The luminance weights and truncation stay as they are.

The visible consequence is the mask's dimensions. On a screen denser than the image's folder the mask gets smaller; on a less dense one it can get larger than today, since the image is no longer shrunk to fit. Width, height and pixels still travel together into the mask, and the renderer probably stretches it over the video, but any code that compares mask size with screen pixels still has to be checked. Tests should pin equal dimensions under two display densities, no reduction at 1024, a reduction at 1025, and an empty mask for an undecodable resource.

@@ -1,7 +1,9 @@
 /*
  * Turns the oval mask drawable into a grayscale BitmapMask. getMaskArray is the entry point: it
  * fetches the app context and, only for OVAL, decodes the image and converts each pixel to an
- * intensity. Any other type, a missing context, a failed decode or a thrown exception yields an
+ * intensity. The image is decoded without density scaling and reduced until its longest side fits
+ * MAX_MASK_SIDE, so the mask size depends on the image and not on the screen.
+ * Any other type, a missing context, a failed decode or a thrown exception yields an
  * empty NONE mask, so callers always get a non-null result and check isValid().
  */
 package us.zoom.common.render.i420;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import us.zoom.core.helper.LogHelper;
 import us.zoom.libtools.utils.AppContextProvider;
@@ -21,6 +24,9 @@
 
 public class I420MaskUtils {
     private static final String TAG = "I420Utils";
+    // Upper limit, in pixels, for the longest side of a mask. The mask costs one int per pixel, so
+    // this bounds the array at 1024 * 1024 entries.
+    private static final int MAX_MASK_SIDE = 1024;
 
     @NonNull
     public static BitmapMask getMaskArray(@NonNull I420BitmapMaskType maskType) {
@@ -45,7 +51,7 @@
     @NonNull
     private static BitmapMask getOvalMaskArray(@NonNull Context ctx) throws Exception {
         Resources resources = ctx.getResources();
-        Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.oval_mask_image);
+        Bitmap bitmap = decodeMaskBitmap(resources, R.drawable.oval_mask_image);
         if (bitmap == null) {
             LogHelper.warn(TAG, "[getOvalMaskArray] originalBitmap is null");
             return new BitmapMask(I420BitmapMaskType.NONE);
@@ -58,6 +64,8 @@
             // One int per pixel in row-major order, with the row stride equal to the width.
             int[] pixels = new int[originalImageWidth * originalImageHeight];
             bitmap.getPixels(pixels, 0, originalImageWidth, 0, 0, originalImageWidth, originalImageHeight);
+            // The pixels are copied out, so the bitmap is released before the conversion starts.
+            bitmap.recycle();
             // Replaces each ARGB pixel with a weighted luminance that ignores alpha and is
             // truncated by the cast; e.g. pure red (255,0,0) gives 255×0.299 = 76.245, stored as
             // 76, and black gives 0.
@@ -72,4 +80,35 @@
         }
         return new BitmapMask(I420BitmapMaskType.NONE);
     }
+
+    /**
+     * Decodes the drawable at its own pixel size, reduced by a power of two when its longest side
+     * exceeds MAX_MASK_SIDE. Returns null when the image cannot be decoded.
+     */
+    @Nullable
+    private static Bitmap decodeMaskBitmap(@NonNull Resources resources, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // By default the image is resized from its drawable folder's density to the screen's.
+        options.inScaled = false;
+        // The first pass only fills outWidth and outHeight; it allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
+    private static int calculateSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        // Rounds the reduced side up, because a decoder may do so for odd sizes.
+        while ((longestSide + sampleSize - 1) / sampleSize > MAX_MASK_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
